Building a line in FlowLayoutManager does wasted work on the scroll path. Even when a line already holds maxItemsPerLine items, or its items and spacing already use up the cross-axis space, the layout still requests the next item, attaches it and measures it, only to hand it back. That can mean creating and binding a view nobody needs yet, once per line and in both scroll directions. A line already known to be finished should not request another item. Placement must stay the same for all items whose size across the line, margins included, is not negative.

Both line builders, createRowDown and createRowUp, decide whether an item belongs to the line only after they have it in hand. Each pass of the loop calls getViewForPosition, adds the view, measures it with margins, and only then evaluates isOverHeight. If the line already holds something and the answer is yes, the view goes straight back through detachAndScrapView. For an item whose size decides the matter, that is unavoidable: I cannot know whether it fits until it is measured.

In two situations, though, the answer is settled before the item is fetched. The first is the cap: line.itemCount == maxItemsPerLine does not depend on the next view at all. The second is space: the test is lineWidth + viewWidth >= the cross-axis space, so if lineWidth alone has reached that space, any item of non-negative size overflows. lineWidth gets there on its own more often than it may seem, because it carries the itemSpacing after the last item, which is why the layout call passes lineWidth - itemSpacing.

Take a cap of 3, a cross-axis space of 1000, items 100 wide and a spacing of 10. After three items lineWidth is 330 and itemCount is 3. Today the loop goes round again, fetches the fourth item, adds and measures it, finds the cap test true and scraps it. With the check placed ahead of the fetch, the loop stops at 330 with three items, and the fourth is first requested when its own line is built. The line has the same items and the same width either way.

Without a cap, take the same space of 1000 and the same spacing with items 325 wide. The third item is accepted because 670 + 325 is 995, and lineWidth then becomes 1005. Today a fourth item is fetched just to learn that 1005 + 325 is at least 1000. Under the new check 1005 is already enough to stop. By contrast, with items 200 wide, lineWidth is 840 after four, so the fifth still has to be measured before 1040 rules it out. That fetch stays, and it should.

The saving matters most at the edge of the viewport. Between two lines built back to back, the scrapped view is probably picked up again cheaply by the next line. After the last line of a fill there may be no next line, and the extra item is then a view created or bound earlier than anything needs it. An adapter will therefore see fewer early bind calls, which is the one effect I expect anyone to notice from outside.

I considered keeping the overflowing view and passing it on to the next line, which would also cover the size-dependent case. That means either leaving a child attached that belongs to no line or threading a pending view through every caller of the two builders. The first is risky because the row layout positions children by their place at the end or the front of the child list. Asking the question earlier gets the clear waste out without touching that bookkeeping.

One detail of the present behaviour needs care. The item is handed back only when lineWidth != 0; while lineWidth is 0 the next item is kept regardless. That covers the oversized first item, but also a line whose items have no width and no spacing, where reaching the cap still lets one more item in. I do not want a performance change to alter that, so the early check answers no whenever lineWidth is 0, and the cap stays part of isOverHeight to handle exactly that case. This is also why I leave the later test in place instead of reducing it to the space comparison.

The space rule assumes that an item does not have a negative total size across the line. Negative margins larger than the item could produce one, and such an item could in theory have been squeezed into a line that is already used up. I accept that difference, since a negative footprint has no sensible meaning in a wrapping layout, and I say so beside the comparison.

While in these loops I also read the cross-axis space once per line, and the adapter count once per line in the downward builder. Neither depends on the item being placed, and the early check needs the space anyway. The shared decision belongs in one small private method, since the downward and upward builders must agree on when a line is complete or scrolling back would break lines differently.

A test should count the positions requested from the adapter while a capped line fills the viewport, and check that nothing past the last laid-out line is asked for. It should do the same for the uncapped 325-wide case, and confirm that the 200-wide case still places four items per line. Scrolling down and back up should give the expected line breaks in each direction, and a zero-width, zero-spacing line at its cap should still take one extra item.

@@ -400,16 +400,26 @@
         int lineWidth = 0;
         int lineMaxSize = 0;
         boolean endLine = false;
-        while (!endLine && adapterPos < getItemCount()) {
+        // Neither value changes while one line is built, so both are read once per line instead of
+        // once per item.
+        final int adapterItemCount = getItemCount();
+        final int otherSpace = orientationHelper.getOtherSpaceExcludingPadding();
+        while (!endLine && adapterPos < adapterItemCount) {
+            // Fetching may create and bind a view, so a line that is already complete ends before
+            // the next item is requested.
+            if (isLineComplete(line, lineWidth, otherSpace)) {
+                break;
+            }
             View view = recycler.getViewForPosition(adapterPos);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int viewWidth = orientationHelper.getOtherMeasurement(view);
             int viewHeight = orientationHelper.getMeasurement(view);
-            // A cap of -1 never equals itemCount, so in that case only the cross-axis space ends a
-            // line; an exact fit also ends it because the test is >=.
+            // The cap matters here only while lineWidth is still 0; any other capped line has
+            // ended above. A cap of -1 never equals itemCount, so in that case only the cross-axis
+            // space ends a line; an exact fit also ends it because the test is >=.
             boolean isOverHeight = line.itemCount == maxItemsPerLine
-                    || lineWidth + viewWidth >= orientationHelper.getOtherSpaceExcludingPadding();
+                    || lineWidth + viewWidth >= otherSpace;
             if (isOverHeight) {
                 // An overflowing item is handed back to the recycler only when the line already
                 // holds something; the first item of an empty line is always kept, even when it is
@@ -449,14 +459,21 @@
         int lineWidth = 0;
         int lineMaxSize = 0;
         boolean overFlowView = false;
+        final int otherSpace = orientationHelper.getOtherSpaceExcludingPadding();
         while (!overFlowView && adapterPos >= 0) {
+            // Same early end as in createRowDown, so both directions avoid fetching an item that
+            // is certain to belong to another line.
+            if (isLineComplete(line, lineWidth, otherSpace)) {
+                break;
+            }
             View view = recycler.getViewForPosition(adapterPos);
             addView(view, 0);
             measureChildWithMargins(view, 0, 0);
             int viewWidth = orientationHelper.getOtherMeasurement(view);
             int viewHeight = orientationHelper.getMeasurement(view);
+            // As in createRowDown, the cap matters here only while lineWidth is still 0.
             boolean isOverHeight = line.itemCount == maxItemsPerLine
-                    || lineWidth + viewWidth >= orientationHelper.getOtherSpaceExcludingPadding();
+                    || lineWidth + viewWidth >= otherSpace;
             if (isOverHeight) {
                 if (lineWidth != 0) {
                     detachAndScrapView(view, recycler);
@@ -489,6 +506,22 @@
     }
 
     /**
+     * Tells whether the next item is certain to go to another line, judging only by what the line
+     * already holds. lineWidth is the running cross-axis size, including the itemSpacing added
+     * after the last item. With a cap of 3, a line of 3 items is complete. With no cap, a space of
+     * 1000 and 3 items of 325 spaced by 10, lineWidth is 1005 and the line is complete as well.
+     */
+    private boolean isLineComplete(Line line, int lineWidth, int otherSpace) {
+        // While lineWidth is 0 the next item is always kept, so the line cannot be complete yet.
+        if (lineWidth == 0) {
+            return false;
+        }
+        // An item's cross-axis size with margins is taken to be non-negative, so nothing more can
+        // fit once the space is used up.
+        return line.itemCount == maxItemsPerLine || lineWidth >= otherSpace;
+    }
+
+    /**
      * Positions the last lineViewCount children, which createRowDown just added. left runs along
      * the cross axis from the gravity-derived start, and each item is offset within the line's
      * thickness. In the horizontal orientation the two values are swapped so that top becomes x
